When the reading view gets a new size, for instance on entering split screen or when its window is resized, the chapters are laid out again and the reader is thrown back to the first page of the current chapter. In a long chapter that means hunting for the place by hand. After a new size the view should show a page about as far into the same chapter as before, and the page change it reports should carry that page. Opening a chapter or turning a page in the meantime must win over the old place.

The size handler builds new bounds and margins, calls pageLayout.reset(), then pageLayout.init() with the current chapterIndex, and finally sets pageIndex to 0. So the chapter survives a new size, but the page does not. Setting it to zero makes sense in itself, because an old index means nothing against pages of another size. The trouble is that nothing records where the reader was, and when onPageAdded later announces the current chapter, it only calls the callback and changed(), with pageIndex still at 0.

What can be carried over is how far into the chapter the reader is, and that takes the old page index and the old page count together. The count has to be read before reset(), since the pager probably forgets its pages there. The new index can only be worked out once the new count is known, which is the moment onPageAdded reports the current chapter and the callback is told that its layout is finished. So the place is noted in one spot and applied in another, with two fields holding it in between.

I keep the index and the count as two integers instead of one fraction. The new page is keptPage * pages / keptPageCount, which rounds down to the page holding the point where the old page started, if text is spread evenly. With integers, a layout that ends up with the same number of pages gives back exactly the same index, while a float could land one page short. A text offset would be more precise, and I know that PageChangeRunnable asks the pager for getGlobalOffset. Going from an offset back to a page needs something from the pager that I would have to check for, and a proportional place is enough to spare the reader the search.

Take a reader at index 6 of a chapter with 10 pages, in a view that shrinks so that the chapter takes 20. Today pageIndex becomes 0 and stays there when the chapter is ready. With the new lines, 6 and 10 are kept, and the index becomes 6 * 20 / 10, which is 12. The other way round, index 19 of 20 with a new count of 12 gives 228 / 20, so 11, the last page. The kept index is below the kept count, so the result is always below the new count.

Sizes can change several times in a row, as when a divider is dragged. The second change may come before the first layout is done, when pageIndex is already 0. Noting the place again at that point would overwrite the good one with the start of the chapter. That is why a place still waiting is left alone, and only a settled page is noted. On the very first size the pager is not ready, so nothing is kept and the view starts at page 0 as it does now.

A deliberate move has to beat the old place. Moving to another position ends in changed(), and the other public ways of choosing a page probably do too, so clearing keptPageCount there covers them together without a line in each. onPageAdded calls changed() as well, after the restore, so a place is used once and then dropped. Restoring comes before onLayoutChapterFinish, so a callback that reads the page sees the restored one, and a callback that picks a page itself still has the last word.

Two assumptions about the pager deserve a check. getPageCount() should give the full count of the chapter by the time onPageAdded names it; the call to onLayoutChapterFinish suggests so. If it gave 0, the restore would do nothing and the view would stay on page 0, which is today's outcome. The other is which thread onPageAdded runs on, but pageIndex is already read there through changed(), so that question is not new.

A test should use a pager with controllable page counts. It should pin down 6 of 10 becoming 12 of 20, an equal count keeping the index, and the last page staying in range when the count shrinks. It should also cover two size changes before the chapter is ready, and a move to another page between the size change and onPageAdded, where the move must stand. Lastly, the page change posted after the layout should carry the restored index, because BaseReaderActivity holds this view and its callback may well save that position.

@@ -32,6 +32,12 @@
 	private final int chapterCount;
 	private int chapterIndex;
 	private int pageIndex;
+	/**
+	 * The page and the page count of the chapter before it was laid out anew, kept until the new
+	 * pages are there. The count is 0 when no place waits to be restored.
+	 */
+	private int keptPage;
+	private int keptPageCount;
 	private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private final TextPaint infoPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private final int padding;
@@ -60,6 +66,8 @@
 		int info = (int) infoPaint.getFontSpacing();
 		Rect bounds = new Rect(padding, padding + info, w - padding, h - padding - info);
 		Rect margins = new Rect(0, 0, w, h);
+		// before the reset, which drops the pages the place is measured by
+		keepPlace();
 		pageLayout.reset();
 		pageLayout.init(new TextConfig(null, textPaint, bounds, margins, 2, 0, null), chapterCount, chapterIndex);
 		pageIndex = 0;
@@ -189,7 +197,35 @@
 		changed();
 	}
 
+	/**
+	 * Notes how far into the chapter the reader is, before a new layout. A place that still waits
+	 * for its pages is left as it is, since the page index was set back to 0 by then.
+	 */
+	private void keepPlace() {
+		if (keptPageCount > 0 || !pageLayout.isReady()) {
+			return;
+		}
+		int pages = getPageCount();
+		if (pages > 0) {
+			keptPage = Math.max(0, Math.min(pageIndex, pages - 1));
+			keptPageCount = pages;
+		}
+	}
+
+	/**
+	 * Goes to the page that is as far into the newly laid out chapter as the kept one was in the
+	 * old layout; does nothing when no place was kept.
+	 */
+	private void restorePlace() {
+		int pages = getPageCount();
+		if (keptPageCount > 0 && pages > 0) {
+			pageIndex = keptPage * pages / keptPageCount;
+		}
+	}
+
 	private void changed() {
+		// the position is settled now, a kept place must not override it later
+		keptPageCount = 0;
 		post(new PageChangeRunnable(this, chapterIndex, pageIndex));
 		invalidate();
 	}
@@ -216,6 +252,7 @@
 	@Override
 	public void onPageAdded(int lowest, int begin, int total) {
 		if (lowest == chapterIndex) {
+			restorePlace();
 			callback.onLayoutChapterFinish(chapterIndex, chapterCount);
 			changed();
 		}
